When a qualification row is bound again, its bean ends up with a different picture list from the one the row's earlier picture adapter was given. If a slot in that earlier list is replaced afterwards, for example by a picture that arrives late, the bean never sees it and the choice is silently lost. From its first bind on, a row should keep one and the same picture list for as long as nobody assigns another, so such changes always reach the bean. Slot counts, slot order and the list a caller originally supplied must stay as they are today.

On every bind, setupPictureGrid starts a fresh ArrayList, fills it from item.qualifyPicture, pads it with empty slots up to item.qualifyTypeNumber, and assigns it back to the bean. The comment beside that assignment says later binds find the list full and add nothing, and that changes made by the picture adapter stay on the bean. The first half is right. The second holds only until the next bind, because even a full list goes through the last else branch and is copied into a new one.

The copy is shallow, which hides the problem part of the time. If a slot object is modified in place, both lists point at it and the bean shows the change. If the slot is replaced in the list, only the list held by that adapter changes. A picture adapter probably stays reachable after its row has been bound again, for instance when a picker or an upload finishes late, and from then on it writes to a list that no bean refers to.

Take qualifyTypeNumber 3 and one picture A. The first bind puts [A, e1, e2] on the bean and hands the same list to the first adapter. A second bind finds size 3, copies the list and stores the copy. If the first adapter's list now gets B at index 1, that list reads [A, B, e2] while the bean still reads [A, e1, e2], so B is lost to anything that reads the bean. With the new lines the second bind leaves the list alone, and the bean reads [A, B, e2].

The simplest remedy would be to pad whatever list the bean carries, in place. I don't want that, because today the supplied list is never touched: it is copied first. A caller may pass a fixed-size or immutable list, where add throws, or give two rows the same list, which would then grow together. So the first bind has to keep copying, and only the later ones should skip it. That needs a way to tell a list this adapter prepared from one that came from outside.

A small private subclass of ArrayList, PictureSlots, does this. If the bean's list is not a PictureSlots, the row gets a new one filled from the existing pictures, if there are any. If it already is one, it stays. The type check is also false for null, so a row with no list takes the same path. When someone assigns a different list to the bean later, it is copied once just as now. A set of known lists kept in the adapter would work too, but it would hold on to lists that rows have dropped and would be lost with the adapter instance.

With the list settled, the two padding loops reduce to one: add empty slots while the size is below qualifyTypeNumber. With no pictures and number 3 that gives three slots built from isEdit. With number 0 or less and no pictures it gives none. With five pictures and number 3 all five stay. If a slot is taken out of a prepared list, the next bind fills it up again in the same list, and setAdapter follows directly in the same method, so the grid doesn't lay out in between.

What this doesn't do is redraw. A new QualificationPictureAdapter is still created on each bind, so a replacement made through an older one reaches the bean at once but shows in the current grid only after another bind or notification. I also need to check whether the picture adapter ever removes entries: an outdated one doing so would now shorten the list under the current grid without notifying it.

A test should bind a bean twice and assert that qualifyPicture is the same instance, then replace an entry through the list captured after the first bind and read it back from the bean. It should also pin the counts for numbers 3 and 0, for more pictures than the number, and for an immutable supplied list, which must stay unmodified.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per qualification type with its name and a nested three-column grid of picture
- * slots, backed by a new QualificationPictureAdapter on each bind.
+ * slots, backed by a new QualificationPictureAdapter on each bind over the one slot list that the
+ * row keeps from its first bind.
  */
 package app.qualification.adapter;
 
@@ -19,37 +20,33 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class QualificationTypeAdapter extends BaseQuickAdapter<QualYwyItemBean, BaseViewHolder> {
+    // Tells a slot list prepared by this adapter from a list that was supplied from outside.
+    private static class PictureSlots extends ArrayList<PictureYwyItem> {
+    }
+
     public QualificationTypeAdapter(List<QualYwyItemBean> list) {
         super(R.layout.item_qualification, list);
     }
 
     private void setupPictureGrid(RecyclerView pic, QualYwyItemBean item) {
 
-        List<PictureYwyItem> list = new ArrayList<>();
+        // A supplied list is copied once and left untouched. Later binds keep the prepared list, so
+        // changes made through the picture adapter of an earlier bind still reach the bean.
+        if (!(item.qualifyPicture instanceof PictureSlots)) {
+            List<PictureYwyItem> slots = new PictureSlots();
+            if (!CollectionUtils.isEmpty(item.qualifyPicture)) {
+                slots.addAll(item.qualifyPicture);
+            }
+            item.qualifyPicture = slots;
+        }
+        List<PictureYwyItem> list = item.qualifyPicture;
         // With no existing pictures every slot is a new empty one built from the row's isEdit
         // flag; a qualifyTypeNumber of 0 or less yields an empty grid.
-        if (CollectionUtils.isEmpty(item.qualifyPicture)) {
-            for (int i = 0; i < item.qualifyTypeNumber; i++) {
-                PictureYwyItem pict = new PictureYwyItem(item.isEdit);
-                list.add(pict);
-            }
-        } else {
-            // Example: number 3 with 1 picture keeps it and adds 2 empty slots; with as many or
-            // more pictures than the number, all are kept unpadded.
-            if (item.qualifyTypeNumber > item.qualifyPicture.size()) {
-                list.addAll(item.qualifyPicture);
-
-                for (int i = 0; i < (item.qualifyTypeNumber - item.qualifyPicture.size()); i++) {
-                    PictureYwyItem pict = new PictureYwyItem(item.isEdit);
-                    list.add(pict);
-                }
-            } else {
-                list.addAll(item.qualifyPicture);
-            }
+        // Example: number 3 with 1 picture keeps it and adds 2 empty slots; with as many or
+        // more pictures than the number, all are kept unpadded.
+        while (list.size() < item.qualifyTypeNumber) {
+            list.add(new PictureYwyItem(item.isEdit));
         }
-        // Storing the padded list on the bean means later binds find it full and add nothing, and
-        // changes the picture adapter makes to slots stay on the bean.
-        item.qualifyPicture = list;
 
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         QualificationPictureAdapter parentAdapter = new QualificationPictureAdapter(list);
